When the create-index dialog is opened for an index advisor candidate, the proposed index name is simply the table's own name, in the table's own schema. That name is already taken by the table, and every candidate for one table gets the same one. Propose a usable, distinct name per candidate instead, also for quoted and very long table names, so users need not retype it.

The code that fills in the new index sets its long name to tableName and both its schema and its indexed schema to library. So the proposed index has exactly the qualified name of the table it is built over. On this platform a table and an index in one schema cannot share a name, so accepting the proposal as it stands probably fails at creation. When the advisor returns several candidates for one table, each starts with the same name, so even without the table in the way they would collide with each other.

I want the proposal to stay recognisable, so I keep the table name and add a short suffix holding the candidate's number. The number comes from strtIdx, which probably moves in steps of seven because each candidate owns seven link slots; I should confirm that where the starting positions are made. Leaving the name blank would avoid the clash too, but it hands the work back to the user. Asking the system for a free name would be more thorough, yet it adds a remote call and failure handling for what is only an editable suggestion.

For a table ORDERS, the present line proposes ORDERS for every candidate. With the new helper the candidate starting at 0 gets ORDERS_IX1 and the one starting at 7 gets ORDERS_IX2. A delimited name needs care: for "Order Lines", quotes included, plain appending would put the suffix after the closing quote and give an invalid identifier. The helper takes the quotes off, adds the suffix and puts them back, giving "Order Lines_IX1" still in quotes.

Length is the other edge. I cap the name at 128 characters, not counting the delimiting quotes, and shorten the table part so that the number always survives. A table name of 128 characters keeps its first 124 and then gets _IX1. Surrounding blanks are trimmed, since otherwise padding would end up in the middle of the name. A null or blank table name is handed back untouched, so that case behaves as it does now. One corner I accept is a very long delimited name with doubled quotes inside, where the cut could split a pair; the user can still correct the text. Two diagram nodes over the same table can also both propose ORDERS_IX1, because the number counts candidates within one node, and an index of that name may already exist.

Only the proposed name changes: the schema and the indexed schema still receive library. The comment above those calls says the index name starts as the table name, which stops being true, so it has to be reworded. Tests should pin the plain name for the first two candidates, the delimited name with its suffix inside the quotes, a 128-character name giving exactly 128 characters that end in _IX1, and the null and blank cases coming back unchanged.

@@ -677,6 +677,37 @@
 	}
 	
 	/**
+	 * Longest index name to propose, not counting delimiting quotes.
+	 */
+	private static final int MAX_INDEX_NAME_LENGTH = 128;
+	
+	/**
+	 * Proposes an index name from the table name and the 1-based candidate number. Example: ORDERS
+	 * and 2 give ORDERS_IX2. The suffix goes inside the quotes of a delimited name, and a long
+	 * table name is shortened to make room for it. A null or blank table name is returned as is.
+	 */
+	private static String suggestIndexName(String tableName, int candidateNumber)
+	{
+		if (tableName == null || tableName.trim().length() == 0) return tableName;
+		
+		String suffix = "_IX" + candidateNumber;
+		String base = tableName.trim();
+		String quote = "";
+		if (base.length() > 2 && base.startsWith("\"") && base.endsWith("\""))
+		{
+			quote = "\"";
+			base = base.substring(1, base.length() - 1);
+		}
+		
+		int maxBaseLength = MAX_INDEX_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBaseLength)
+		{
+			base = base.substring(0, maxBaseLength);
+		}
+		return quote + base + suffix + quote;
+	}
+	
+	/**
 	 * Link slots relative to the candidate start: 0 library, 1 table, 2 index type, 3 distinct
 	 * values, 4 key column list, 5 sort sequence schema, 6 sort sequence name. Builds a DBU_Index
 	 * from those values and shows the definition dialog; returns true only if the dialog reports
@@ -826,9 +857,9 @@
 		
 			
 		
-		// The index name starts as the table name, and both its schema and indexed schema as the
-		// library.
-		index1.setLongName(tableName);
+		// The index name starts as the table name plus the candidate's number (seven link slots per
+		// candidate), and both its schema and indexed schema as the library.
+		index1.setLongName(suggestIndexName(tableName, strtIdx / 7 + 1));
 		index1.setSchema(library);
 		index1.setLongIndexedSchema(library);
 
